Each seller test builds the next screen by handing the Intent the previous screen started to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Nothing checks that the Intent actually names that screen. If a button starts the wrong screen, the test still builds the class it expects and fails later on a missing view, or not at all. Only a few hops check the started class, each with its own `assertEquals` on `getComponent()`. Building a screen from a started Intent should always confirm first that the Intent is for that screen, and it should read more plainly than the long chain repeated at every hop.

The test class walks through seller screens by taking the Intent that one activity started and building the next activity from it. Every such hop is written out in full: `Robolectric.buildActivity(PersonalStoreActivity.class, open(open, R.id.line1)).setup().get()`, and the same shape appears for the identification form, the two material levels, the style picker, the store details, the class picker, the album, the picture describer, the shop page and the cooperation screen. Some of these calls are wrapped over two lines because the chain plus the `open(...)` argument does not fit on one.

The chain has a real weakness beyond its length. The class given to `buildActivity` is the test's guess, and the Intent is what the app really started. As far as I know Robolectric keeps a component the Intent already names. So the test builds the class it passed and lets the Intent supply only the extras. Nothing ties the two together. If `line1` on the open-shop screen started some other activity, the test would still create a `PersonalStoreActivity` with whatever extras came along. The failure would then show up somewhere unrelated, as a null view or a wrong toast, or the test might pass without ever exercising the navigation it describes.

In a few places the file already senses this and adds the check by hand. The shop page hop asserts `ShopHomeType1Activity.class.getName()` against `home.getComponent().getClassName()` before building. The image picker and the second material level answer are checked the same way. These hand-written asserts are the awkward idiom: the same three-part expression is repeated, and it is present at some hops and absent at most others for no reason the tests give.

I want one small helper that states the intent of a hop directly: build and set up the screen of this class from this started Intent, after confirming the Intent names that class. I'll call it `screen(Class<T> type, Intent started)`. It is generic over `T extends Activity` and returns the built activity, so call sites keep their typed local variables. Inside, it does the `assertEquals` of `type.getName()` against `started.getComponent().getClassName()` and then the same `buildActivity(type, started).setup().get()` chain as today. I'll put it right after `open`, since the two work as a pair: `open` clicks and answers the started Intent, and `screen` turns that Intent into the next activity.

I considered adding a separate assert line at each hop, matching the existing ones. That doubles the line count at every hop and keeps the build chain as noisy as it is now. I also considered a helper that takes the source activity and click id and does `open` plus the build in one call. Several hops don't come from `open`, though. Some come from `getNextStartedActivity` after a list tap, a faked result or a dialog click, one from `pick.intent` of a result request, and one from an Intent that has to survive a logout before it is built. Taking the Intent keeps one helper usable at every hop.

The helper applies only where an Intent the app started is turned into a screen. The console is built from `new Intent().putExtra("id", storeId)`, `AddCowryActivity` from a hand-made Intent with `type`, and `OpenShopActivity` and `IdentificationActivity` with no Intent. None of those carry a component, so asserting on `getComponent()` would throw, and those calls stay as they are. The places where a started Intent is only inspected and not built also stay: the `AddCowryActivity` answer that goes to `newIntent`, the `ImageActivity` request whose result is faked, and the `WebViewActivity` agreement. Their explicit asserts remain.

The shop page hop is the one place where an existing check moves instead of being added. Today it asserts the class of `home`, then calls `App.getInstance().remove()`, then builds. With the helper, the same assertion runs inside `screen(ShopHomeType1Activity.class, home)` after the logout. The logout changes the app's user state, not the Intent, so the check compares the same two strings and fails or passes exactly as before. I'll replace the standalone assert with a short comment saying the class of `home` is checked as the page is built, so the check is still visible to a reader.

For the class picker, `pick.intent` comes from `getNextStartedActivityForResult`. That Intent is also handed back later to `receiveResult`. Passing it to `screen` does not change it, because the helper only reads its component. The request code bookkeeping therefore stays as it is.

Take the first hop as an example. Today `open(open, R.id.line1)` returns the started Intent, and `PersonalStoreActivity` is built from it whatever its component says. With the helper, when the Intent names `com.garteno.wenwanstyle.activity.mine.shop.PersonalStoreActivity`, the two names match and the form is built just as before, so the rest of the test behaves identically. If the Intent instead named `IdentificationStoreActivity`, the test would stop at once, with `expected:<...PersonalStoreActivity> but was:<...IdentificationStoreActivity>`, right at the hop that went wrong.

A second example is the material picker. After `tapRow(kinds, "手串")`, the test builds the second level from `shadowOf(kinds).getNextStartedActivity()`. Today, if tapping the row started nothing, that call returns null and `buildActivity` gets a null Intent. If the tap started a different screen, the test quietly builds `StuffTowActivity` and then waits for "小叶紫檀" until `Screens.waitFor` gives up. With the helper, a null Intent throws a NullPointerException in the helper itself, and a wrong target fails the class name comparison. Either way the failure points at the tap, not at a later wait.

One edge case is an implicit Intent that the app starts without a component. For such an Intent `getComponent()` returns null and the helper throws. Every hop in these tests builds a specific activity class, and the comments describe each button as leading to a named screen, so these are probably explicit Intents. If one turned out not to be, the helper would expose that immediately, which is better than building a class the app never asked for.

The comments beside the hops still hold. "built from the Intent the app started so it gets the app's extras" remains true, and "tapping 手串 there starts the second level at once, so it is read without waiting" still describes the unchanged `getNextStartedActivity` call. The only comment that needs mending is the one replacing the moved shop-page assert. The helper's own Javadoc says that it checks the class before building.

No test loses a check. Every other hop gains one, and the three hand-written ones that stay keep their form. The imports need nothing new: `Robolectric`, `Intent`, `Activity` and `assertEquals` are already imported, and `Robolectric` is still used directly for the screens built without a started Intent.

@@ -87,13 +87,22 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up the screen of this type from an Intent the app started, after checking
+	 * that the Intent names that screen, so a click that leads elsewhere fails right at the hop.
+	 */
+	private static <T extends Activity> T screen(Class<T> type, Intent started) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	@Test
 	public void openingPersonalShopWithIdPictures() {
 		UserInfo me = Screens.loginNewUser();
 		OpenShopActivity open = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
 		// line1 on the open-shop screen leads to the personal shop form, which is built from the
 		// Intent the app started so it gets the app's extras.
-		PersonalStoreActivity form = Robolectric.buildActivity(PersonalStoreActivity.class, open(open, R.id.line1)).setup().get();
+		PersonalStoreActivity form = screen(PersonalStoreActivity.class, open(open, R.id.line1));
 		type(form, R.id.ed_name, "张个人");
 		type(form, R.id.ed_idcard, "110101199001011234");
 		// With a name and an ID number but no pictures, commit is refused and the toast asks for
@@ -116,7 +125,7 @@
 		assertTrue(shop.getString("handleIdentityImg").startsWith("http"));
 		// the shop opened, the form now shows its state read-only
 		OpenShopActivity again = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
-		PersonalStoreActivity shown = Robolectric.buildActivity(PersonalStoreActivity.class, open(again, R.id.line1)).setup().get();
+		PersonalStoreActivity shown = screen(PersonalStoreActivity.class, open(again, R.id.line1));
 		// The same entry now opens the form read-only: the opened notice shows and commit is gone.
 		assertTrue(ShopData.shows(shown, "个人店铺已开通"));
 		assertEquals(View.GONE, shown.findViewById(R.id.bt_commit).getVisibility());
@@ -129,7 +138,7 @@
 		// opens the authentication form.
 		String storeId = ShopData.newShop(me.getUserid());
 		OpenShopActivity open = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
-		IdentificationStoreActivity form = Robolectric.buildActivity(IdentificationStoreActivity.class, open(open, R.id.line3)).setup().get();
+		IdentificationStoreActivity form = screen(IdentificationStoreActivity.class, open(open, R.id.line3));
 		// Before any application, the form shows the not-authenticated notice.
 		assertTrue(ShopData.shows(form, "未认证，可申请认证商户"));
 		type(form, R.id.ed_name, "张认证");
@@ -151,7 +160,7 @@
 		// The authentication screen loads an https page into its WebView; its btn_commit then
 		// opens the form again.
 		assertTrue(shadowOf((WebView) auth.findViewById(R.id.wb)).getLastLoadedUrl().startsWith("https://"));
-		IdentificationStoreActivity shown = Robolectric.buildActivity(IdentificationStoreActivity.class, open(auth, R.id.btn_commit)).setup().get();
+		IdentificationStoreActivity shown = screen(IdentificationStoreActivity.class, open(auth, R.id.btn_commit));
 		// Reopened, the form shows the review state, keeps the submitted name and hides commit.
 		assertTrue(ShopData.shows(shown, "认证审核中"));
 		assertEquals("张认证", ((EditText) shown.findViewById(R.id.ed_name)).getText().toString());
@@ -228,9 +237,9 @@
 		AddCowryActivity add = c.get();
 		// ll_stuff opens the first-level material list; tapping 手串 there starts the second level
 		// at once, so it is read without waiting.
-		StuffActivity kinds = Robolectric.buildActivity(StuffActivity.class, open(add, R.id.ll_stuff)).setup().get();
+		StuffActivity kinds = screen(StuffActivity.class, open(add, R.id.ll_stuff));
 		tapRow(kinds, "手串");
-		StuffTowActivity sub = Robolectric.buildActivity(StuffTowActivity.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
+		StuffTowActivity sub = screen(StuffTowActivity.class, shadowOf(kinds).getNextStartedActivity());
 		tapRow(sub, "小叶紫檀");
 		Intent back = shadowOf(sub).getNextStartedActivity();
 		// The second level answers by starting AddCowryActivity with the pick in the Intent, not
@@ -243,7 +252,7 @@
 
 		// The style picker follows the same pattern: its pick starts AddCowryActivity and is
 		// delivered through newIntent.
-		StyleActivity styles = Robolectric.buildActivity(StyleActivity.class, open(add, R.id.ll_style)).setup().get();
+		StyleActivity styles = screen(StyleActivity.class, open(add, R.id.ll_style));
 		tapRow(styles, "雅致");
 		c.newIntent(shadowOf(styles).getNextStartedActivity());
 		assertEquals("雅致", ((TextView) add.findViewById(R.id.tv_model)).getText().toString());
@@ -253,13 +262,12 @@
 	public void choosingTheShopsMainClassesAtMostThree() {
 		String storeId = seller();
 		// The console's top-right button opens the shop details.
-		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class,
-				open(console(storeId), R.id.tv_right_top)).setup().get();
+		StoreDetailsActivity details = screen(StoreDetailsActivity.class, open(console(storeId), R.id.tv_right_top));
 		details.findViewById(R.id.ll_product).performClick();
 		// ll_product starts the class picker for a result; the IntentForResult keeps the request
 		// Intent needed to hand the result back later.
 		ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-		Stuff1Activity classes = Robolectric.buildActivity(Stuff1Activity.class, pick.intent).setup().get();
+		Stuff1Activity classes = screen(Stuff1Activity.class, pick.intent);
 		// Waits for 紫砂 so that the server's list is loaded before anything is tapped or confirmed.
 		Screens.waitFor(() -> ShopData.shows(classes, "紫砂"));
 		classes.findViewById(R.id.right).performClick();
@@ -281,8 +289,7 @@
 	@Test
 	public void addingAndEditingAShopPicture() {
 		String storeId = seller();
-		ShopDetailActivity album = Robolectric.buildActivity(ShopDetailActivity.class,
-				open(console(storeId), R.id.ll_shop_details)).setup().get();
+		ShopDetailActivity album = screen(ShopDetailActivity.class, open(console(storeId), R.id.ll_shop_details));
 		// The album title counts pictures, and a new shop starts at 相册（0）.
 		Screens.waitFor(() -> ShopData.shows(album, "相册（0）"));
 		album.findViewById(R.id.iv_iamge_add).performClick();
@@ -297,7 +304,7 @@
 		// under "data" with ImageActivity.RESULT as the result code.
 		shadowOf(album).receiveResult(pick.intent, ImageActivity.RESULT, new Intent().putExtra("data", (Serializable) list));
 		// Once the album receives the pick, it starts the describing screen.
-		ShowImageActivity add = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+		ShowImageActivity add = screen(ShowImageActivity.class, shadowOf(album).getNextStartedActivity());
 		add.findViewById(R.id.tv_commit).performClick();
 		// Commit without a description is refused with a toast.
 		assertEquals("请输入图片描述", ShadowToast.getTextOfLatestToast());
@@ -308,8 +315,7 @@
 		// The storeImgs row holds an http URL, so the picture was uploaded.
 		assertTrue(row.getString("stroeImgSrc").startsWith("http"));
 
-		ShopDetailActivity album2 = Robolectric.buildActivity(ShopDetailActivity.class,
-				open(console(storeId), R.id.ll_shop_details)).setup().get();
+		ShopDetailActivity album2 = screen(ShopDetailActivity.class, open(console(storeId), R.id.ll_shop_details));
 		// A fresh album screen waits for both the new count of 1 and the description.
 		Screens.waitFor(() -> ShopData.shows(album2, "相册（1）") && ShopData.shows(album2, "店面一角"));
 		View item = text(album2.getWindow().getDecorView(), "店面一角");
@@ -320,7 +326,7 @@
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The edit icon opens a dialog, and its tv_bt1 leads to the editing screen.
 		d.findViewById(R.id.tv_bt1).performClick();
-		ShowImageActivity edit = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(album2).getNextStartedActivity()).setup().get();
+		ShowImageActivity edit = screen(ShowImageActivity.class, shadowOf(album2).getNextStartedActivity());
 		// The edit screen comes prefilled with the stored description.
 		assertEquals("店面一角", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
 		type(edit, R.id.ed_name, "柜台");
@@ -335,13 +341,12 @@
 		String storeId = seller();
 		// The console's ib_right starts the shop's public page in the first format.
 		Intent home = open(console(storeId), R.id.ib_right);
-		assertEquals(ShopHomeType1Activity.class.getName(), home.getComponent().getClassName());
 		App.getInstance().remove(); // a visitor not logged in
-		ShopHomeType1Activity page = Robolectric.buildActivity(ShopHomeType1Activity.class, home).setup().get();
+		// screen checks that home names the first-format page as it builds it.
+		ShopHomeType1Activity page = screen(ShopHomeType1Activity.class, home);
 		// The cooperation link is visible to a visitor who is not logged in.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_renzheng_hezuo).getVisibility());
-		LetUsCooperatActivity coop = Robolectric.buildActivity(LetUsCooperatActivity.class,
-				open(page, R.id.tv_renzheng_hezuo)).setup().get();
+		LetUsCooperatActivity coop = screen(LetUsCooperatActivity.class, open(page, R.id.tv_renzheng_hezuo));
 		Intent agreement = open(coop, R.id.agree);
 		// The agree link opens the web screen titled with the user agreement.
 		assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
